The XDBC sender always decodes incoming message bytes, and encodes the reply text, with the JVM's platform default charset. The same integration then behaves differently from one host to another, and non-ASCII data in SQL statements or results gets garbled. The component should accept an optional encoding setting that is applied both ways. It should keep today's behaviour when no encoding is set. An unknown encoding name should be rejected when the component starts.

Today sendMessage turns the payload into text with new String(msg.getMessage()) and turns the processor's answer back into bytes with msgStr.getBytes(). Both calls use the platform default charset, and the comment above the decode says so. The message bytes come from another system whose encoding has nothing to do with the integrator host's locale. So the statement text given to the StatementProcessor depends on where the component happens to run. Take a payload holding the UTF-8 bytes 0xC3 0xA9 for "é" inside a literal. On a host whose default is ISO-8859-1 it decodes to the two characters "Ã©", and that wrong value goes to the database and is committed. On the way back the same mismatch garbles any non-ASCII column value in the reply.

I want an optional encoding property next to url, user and password, with a getter and setter in the same style as the others. The property is configured the same way as the existing settings. When it is null, sendMessage calls the exact same one-argument constructor and getBytes as now, so deployments that never set it see no change. When it is set, the payload is decoded with new String(bytes, encoding) and the reply is encoded with msgStr.getBytes(encoding). Reusing one setting for both directions keeps the reply consistent with the request, and that is what a caller expects. Two separate in/out settings are possible, but nothing in the code suggests they are needed.

A misspelled name should not surface only when the first message arrives. By then a connection is already open, and the failure would go through the rollback path on every message. init already rejects missing required properties at startup, so I check the encoding there as well. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that single type and rethrow it as a JBIException that names the bad value and keeps the cause. I prefer this to Charset.isSupported, which still throws for illegal names and would just add a second path. The check needs an import of java.nio.charset.Charset. In sendMessage itself the String constructor and getBytes with a charset name can throw UnsupportedEncodingException. sendMessage already declares throws Exception, and init has already checked the name, so nothing more is needed there.

The comment in sendMessage describes the charset used, so it has to change to cover the configured encoding, the platform default fallback, and the reply side. The NO_MESSAGE path for a null result is not affected, because encoding only happens when msgStr is non-null.

A test should check three cases. With encoding set to UTF-8, a payload of 0xC3 0xA9 reaches the processor as the single character "é", and a reply of "é" comes back as those same two bytes. With no encoding set, the results match new String(bytes) exactly as before. An encoding such as "no-such-charset" should make init fail with a JBIException, and no connection should be attempted.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.nio.charset.Charset;
 
 import javax.jbi.JBIException;
 
@@ -24,6 +25,7 @@
     private String url;
     private String user;
     private String password;
+    private String encoding;
     private final transient StatementProcessor stmtProc = new StatementProcessor();
 
     public void init() throws JBIException {
@@ -37,6 +39,13 @@
         if (password == null){
             throw new MissingPropertyException("PASSWORD");
         }
+        if (encoding != null){
+            try {
+                Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                throw new JBIException("Unsupported encoding: " + encoding, e);
+            }
+        }
     }
 
 
@@ -45,14 +54,20 @@
             con = DriverManager.getConnection(url, user, password);
             con.setAutoCommit(false);
             stmtProc.setConnection(con);
-            // The message bytes are decoded with the platform default charset before processing.
-            String msgStr = stmtProc.getMessage(new String(msg.getMessage()));
+            // The message bytes are decoded with the configured encoding, or with the platform
+            // default charset when none is set; the reply text is encoded the same way.
+            String text = encoding == null
+                    ? new String(msg.getMessage())
+                    : new String(msg.getMessage(), encoding);
+            String msgStr = stmtProc.getMessage(text);
             con.commit();
             // When the processor returns null the inherited NO_MESSAGE constant is returned
             // instead of null.
             IntegratorMessage returnMsg = NO_MESSAGE;
             if (msgStr != null){
-                returnMsg = new IntegratorMessage(msgStr.getBytes());
+                returnMsg = new IntegratorMessage(encoding == null
+                        ? msgStr.getBytes()
+                        : msgStr.getBytes(encoding));
             }
             return returnMsg;
         } catch (Exception e) {
@@ -107,4 +122,12 @@
     public void setDriver(String value) {
         this.driver = value;
     }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String value) {
+        this.encoding = value;
+    }
 }
